The unit search screen forgets everything once a search succeeds. When the driver comes back from the unit details to look something up again, the filter is always back on unit code and the box is empty. Anyone who checks the same few plates or codes has to retype them and switch the filter each time. The screen should remember the last few searches that actually reached the unit details. It should reopen on the filter of the latest one. The driver should be able to pick a recent search and run it again in one step, or clear the list.

Today the screen has no memory. subSetControles always leaves rbtPlaca unchecked and rbtUnidad checked, and the text box starts empty. subBuscar builds a fresh BeanConsulta from the trimmed text and a one-letter type, "P" when the plate radio is checked and "U" otherwise, then hands it to HttpConsultaDatosUnidad. When subAccDesMensaje sees result code 2, it opens ActDatosUnidad with CLEAR_TOP and finishes. ioBeanConsulta dies with the activity. ActDatosUnidad starts ActBuscarUnidad again when the driver goes back to search, so every return is a blank screen on the unit filter.

Take a driver who searches plate "ABC123". They check the plate radio, which clears the box through onCheckedChanged. They type the plate and press Done. The consulta goes out with tipoconsulta "P" and datoconsulta "ABC123", result 2 comes back and the details open. When they come back, the unit radio is selected again and the box is empty. Repeating the search means switching the filter and retyping the plate.

I want a small history of successful searches kept in a private SharedPreferences file. Each search is one line: the type letter, a colon, then the searched text, for example "P:ABC123". The lines are joined with a newline and kept newest first, capped at five. The history has to outlive the activity, because this screen is finished and recreated on every round trip through ActDatosUnidad. That rules out onSaveInstanceState or a field. A database is far too heavy for five short strings. Nothing on the server side changes. The preference file is new and only this screen reads it.

The point where a search counts as successful is subAccDesMensaje with result code 2, since that is the only path that moves on. I save there, just before starting ActDatosUnidad, using ioBeanConsulta's type and text. Failed or empty lookups land on any other code. Those are not worth offering again, so nothing is stored for them. I also guard against ioBeanConsulta being null. Only subBuscar creates it, and I would rather not depend on the HTTP layer never reporting code 2 without a search. The write uses commit, not apply, because finish follows right away and I want the value stored by then. Five short lines cost nothing to write synchronously.

Saving moves an equal entry to the top instead of appearing twice, and drops anything past the fifth entry. The match is exact on type and text. "abc123" and "ABC123" therefore stay separate entries, because subBuscar sends the text as typed and I should not assume the server treats them the same. The same text under different filters also stays separate, since "P:1234" and "U:1234" are different searches. One edge case is the separator itself. trim only strips the ends, so a pasted value with an inner newline would break the line format. I skip storing such an entry rather than rewriting the text, which would change what gets searched when it is replayed.

Reading is defensive. A line counts only if it starts with "P:" or "U:" and has at least one character after the colon. Anything else is skipped, so a damaged or hand-edited preference cannot make the screen crash on open. The getString default is null, and a null value simply gives an empty history.

For the starting filter, I replace the fixed pair of setChecked calls in subSetControles. Both radios are now set from the newest history entry: plate when it starts with "P", unit otherwise. With no history, the result is exactly what happens today, unit checked and type "U" for an untouched search. I mend the comment above those calls to say so. I keep these calls after the listener registration, just as the current code has them. The existing setup already fires onCheckedChanged when the checked radio changes, and I do not want to change startup keyboard behaviour beyond picking a different radio. I prefill only the filter, not the text. A driver coming back from the details is most likely about to look up something new, and a prefilled box would have to be cleared first.

To replay a search, I add a long press on btnBuscar. A normal tap must keep running subBuscar on whatever is typed, so the long press is the natural second gesture on the same control, and the layout needs no change. It opens an AlertDialog titled "BÚSQUEDAS RECIENTES". Each entry reads "Placa: ABC123" or "Unidad: 0123". A "Borrar" button empties the history and "Cancelar" does nothing. With an empty history a short toast says there are no recent searches, so the long press never looks dead.

Picking an entry sets the filter radio first and only then fills the text. Order matters because onCheckedChanged calls setText("") whenever the checked radio changes. Filling the text first would leave nothing to search once the radio switched. If the radio is already on the right type, setChecked(true) fires nothing and the text goes straight in. The cursor goes to the end of the text. Then subBuscar runs as if the driver had tapped the button. It repeats the two-character check, hides the keyboard that onCheckedChanged may just have forced open, builds the bean and sends the consulta. Replay therefore goes through one code path, not a copy of subBuscar. A successful replay is saved again and rises to the top of the list.

Here is the plate example under the new code. The first search of "ABC123" on the plate filter gets code 2 and stores "P:ABC123". On return, subSetControles reads that entry and checks rbtPlaca. A long press shows "Placa: ABC123", and tapping it sends the same consulta with type "P" and text "ABC123". A second example is typing "7" on the unit filter. subBuscar shows the same toast as today and sends nothing, so no history entry is created. With no earlier history, the next visit still opens on the unit filter.

The new code calls only the platform, java.util and what the file already uses. That means AlertDialog, DialogInterface, SharedPreferences, ArrayList and List, each with an import. The preference file name and keys are private constants next to CONSBACK. Nothing that other classes reach changes. HttpConsultaDatosUnidad still casts its context to ActBuscarUnidad, and ActDatosUnidad still starts it with a plain intent. No public or protected member is renamed, and subBuscar, onCheckedChanged and onBackPressed keep their behaviour. The header comment at the top of the class gains a sentence on the remembered searches, so it still describes the whole screen.

A test should pin down several things. The history is written only on result code 2. Duplicates collapse and move to the top. The list never holds more than five entries. A text containing a newline is not stored. Malformed stored lines are ignored when read. The starting radio follows the newest entry and falls back to unit when the history is empty. Replaying a plate entry while the unit filter is active ends with type "P" and the full text sent, not an empty box.

@@ -5,12 +5,17 @@
  * with a one-letter filter type into ioBeanConsulta, and hands it to HttpConsultaDatosUnidad
  * together with this activity. When subAccDesMensaje sees result code 2, it opens ActDatosUnidad
  * and closes this screen. Back, from either the key or the action bar item, returns to
- * ActMenuLista.
+ * ActMenuLista. The last few searches that reached the unit details are remembered: the screen
+ * opens on the filter of the newest one, and a long press on the search button lists them so
+ * one can be run again or the list cleared.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.QwertyKeyListener;
@@ -27,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import greendroid.widget.ActionBarItem;
 
 import pe.com.melvono.sonrisasdriver.R;
@@ -53,6 +61,14 @@
 	 */
 	private final int CONSBACK = 0;
 	private BeanConsulta ioBeanConsulta;
+	/**
+	 * Recent successful searches are kept in this private preference file, newest first, one per
+	 * line, each made of the filter type letter, a colon and the searched text.
+	 */
+	private static final String PREF_BUSQUEDAS = "buscar_unidad_recientes";
+	private static final String PREF_HISTORIAL = "historial";
+	private static final String SEP_HISTORIAL = "\n";
+	private static final int MAX_HISTORIAL = 5;
 
 	@Override
 	protected void subSetControles() {
@@ -67,10 +83,13 @@
 
 		rbtGruFiltro.setOnCheckedChangeListener(this);
 		txtTexto.setOnEditorActionListener(new DoneOnEditorActionListener());
-		rbtPlaca.setChecked(false);
-		// The unit filter starts selected, so a search made without touching the radios is sent
-		// with type "U".
-		rbtUnidad.setChecked(true);
+		// The filter starts on the type of the newest remembered search; with no history the unit
+		// filter starts selected, so a search made without touching the radios is sent with type
+		// "U".
+		List<String> loHistorial = fnLeerHistorial();
+		boolean lbPlaca = !loHistorial.isEmpty() && loHistorial.get(0).startsWith("P");
+		rbtPlaca.setChecked(lbPlaca);
+		rbtUnidad.setChecked(!lbPlaca);
 
 		btnBuscar.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +97,15 @@
 			public void onClick(View v) {
 				subBuscar();
 
+			}
+		});
+		// A long press on the search button offers the recent successful searches.
+		btnBuscar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				subMostrarHistorial();
+				return true;
 			}
 		});
 		txtTexto.requestFocus();
@@ -215,9 +243,12 @@
 
 	@Override
 	public void subAccDesMensaje() {
-		// Only result code 2 moves on; any other code leaves the user on the search screen to try
-		// again.
+		// Only result code 2 moves on and is remembered as a recent search; any other code leaves
+		// the user on the search screen to try again and stores nothing.
 		if (this.getIdHttpResultado() == 2) {
+			if (ioBeanConsulta != null) {
+				subGuardarHistorial(ioBeanConsulta.tipoconsulta, ioBeanConsulta.datoconsulta);
+			}
 
 			Intent loIntent = new Intent(ActBuscarUnidad.this, ActDatosUnidad.class);
 			loIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -226,4 +257,95 @@
 			finish();
 		}
 	}
+
+	private SharedPreferences fnPreferencias() {
+		return this.getSharedPreferences(PREF_BUSQUEDAS, Context.MODE_PRIVATE);
+	}
+
+	private boolean fnEntradaValida(String psEntrada) {
+		return psEntrada.length() > 2 && (psEntrada.startsWith("P:") || psEntrada.startsWith("U:"));
+	}
+
+	/**
+	 * Reads the recent searches, newest first. Lines that do not start with a known filter type
+	 * followed by a colon and some text are skipped.
+	 */
+	private List<String> fnLeerHistorial() {
+		List<String> loHistorial = new ArrayList<String>();
+		String lsGuardado = fnPreferencias().getString(PREF_HISTORIAL, null);
+		if (lsGuardado == null) {
+			return loHistorial;
+		}
+		for (String lsLinea : lsGuardado.split(SEP_HISTORIAL)) {
+			if (fnEntradaValida(lsLinea)) {
+				loHistorial.add(lsLinea);
+			}
+		}
+		return loHistorial;
+	}
+
+	private void subGuardarHistorial(String psTipo, String psDato) {
+		// A text holding the line separator would break the stored list, so it is not remembered.
+		if (psTipo == null || psDato == null || psDato.contains(SEP_HISTORIAL)) {
+			return;
+		}
+		String lsEntrada = psTipo + ":" + psDato;
+		if (!fnEntradaValida(lsEntrada)) {
+			return;
+		}
+		List<String> loHistorial = fnLeerHistorial();
+		// A repeated search moves to the top instead of appearing twice.
+		loHistorial.remove(lsEntrada);
+		loHistorial.add(0, lsEntrada);
+		while (loHistorial.size() > MAX_HISTORIAL) {
+			loHistorial.remove(loHistorial.size() - 1);
+		}
+		StringBuilder loTexto = new StringBuilder();
+		for (String lsLinea : loHistorial) {
+			if (loTexto.length() > 0) {
+				loTexto.append(SEP_HISTORIAL);
+			}
+			loTexto.append(lsLinea);
+		}
+		fnPreferencias().edit().putString(PREF_HISTORIAL, loTexto.toString()).commit();
+	}
+
+	private void subMostrarHistorial() {
+		final List<String> loHistorial = fnLeerHistorial();
+		if (loHistorial.isEmpty()) {
+			Toast.makeText(this, "No hay búsquedas recientes", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] laEtiquetas = new String[loHistorial.size()];
+		for (int i = 0; i < loHistorial.size(); i++) {
+			String lsEntrada = loHistorial.get(i);
+			laEtiquetas[i] = (lsEntrada.startsWith("P") ? "Placa: " : "Unidad: ") + lsEntrada.substring(2);
+		}
+		new AlertDialog.Builder(this).setTitle("BÚSQUEDAS RECIENTES")
+				.setItems(laEtiquetas, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						subRepetirBusqueda(loHistorial.get(which));
+					}
+				}).setNeutralButton("Borrar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fnPreferencias().edit().remove(PREF_HISTORIAL).commit();
+					}
+				}).setNegativeButton("Cancelar", null).show();
+	}
+
+	private void subRepetirBusqueda(String psEntrada) {
+		// The radio is set before the text because changing the filter clears the text box.
+		if (psEntrada.startsWith("P")) {
+			rbtPlaca.setChecked(true);
+		} else {
+			rbtUnidad.setChecked(true);
+		}
+		txtTexto.setText(psEntrada.substring(2));
+		txtTexto.setSelection(txtTexto.getText().length());
+		subBuscar();
+	}
 }
